Confirming a node's boundary settings without altering them still produces an edit change that does nothing, and callers have no simple way to avoid it. Let callers ask for a boundary edit and get nothing back when the node already looks that way. Existing ways of creating the change must keep working.

The constructor that takes a `BoundaryStyle` wraps the node's current boundary as old data and the given boundary as new data, then delegates without comparing them. If both describe the same boundary, the result is still a full `EditBoundaryChange`, which is probably stored, sent and offered for undo like any other. A caller who wants to avoid that has to build both `BoundaryData` values and compare them itself, although this class already knows how to derive them.

A constructor cannot decline to create an object, and throwing for an unchanged boundary would break callers that rely on it today. I therefore want a companion function, `createIfChanged`, that returns a nullable change and leaves the constructor's behaviour alone. Making `undo` drop such changes would come too late, because the change would already exist by then. The constructor's KDoc should say that it always creates a change and point to the new function.

The comparison must ignore which idea the data refers to. A style that is not yet attached to the node may carry another `ideaId`, and that alone is no visible difference. I give copies of both sides the same ID, `node.onlineID ?: node.id`, and compare those copies. The returned change receives the uncopied values, so its data matches what the constructor would produce. This relies on `BoundaryData` having structural equality, which its `copy` method suggests but which still has to be checked. If equality were by identity, the function would simply always return a change.

Take a node with `onlineID` 42 and a given boundary whose data matches the current one except for an `ideaId` of 7. The constructor produces a change, and so would a plain comparison, whereas `createIfChanged` sets both IDs to 42 and returns null. If any other property differs, it returns a change with the current data as `oldData` and the requested data as `newData`. Tests should pin down both cases, and also that the constructor still yields a change for an identical boundary.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Create a new EditBoundaryChange with the given boundary as new data and the node's current boundary as old data
+     * Create a new EditBoundaryChange with the given boundary as new data and the node's current boundary as old data.
+     * A change is created even if both are the same, see [createIfChanged] to avoid that.
      */
     constructor(node: Node, boundary: BoundaryStyle, changeParser: ChangeParser) : this(
         node,
@@ -113,4 +114,23 @@
         // copies carry the online ID when the node has one, otherwise its local ID.
         return listOf(EditBoundaryChange(node, redoData, undoData, changeParser))
     }
+
+    companion object {
+        /**
+         * Create a new EditBoundaryChange only if the given boundary differs from the node's current boundary
+         *
+         * @return the change, or null if it would not alter the boundary
+         */
+        fun createIfChanged(node: Node, boundary: BoundaryStyle, changeParser: ChangeParser): EditBoundaryChange? {
+            val oldData = BoundaryData(node.fetchBoundaryStyle())
+            val newData = BoundaryData(boundary)
+
+            // Compare with the same idea ID on both sides, so only the boundary itself counts.
+            val ideaId = node.onlineID ?: node.id
+            if (oldData.copy(ideaId = ideaId) == newData.copy(ideaId = ideaId)) {
+                return null
+            }
+            return EditBoundaryChange(node, oldData, newData, changeParser)
+        }
+    }
 }
